When these reminder tests fail they say very little about why. A wrong alarm count reports only that three were expected. A wrong trigger time gives two bare numbers with no hint of which reminder was off. An alarm that posts no notification fails with an index error instead of an assertion. The tests should name the reminder involved and list every scheduled alarm with its offset from now. Then a scheduling or notification regression can be read from the failure itself, without rerunning under a debugger. No check should become looser.

The file checks the three reminder alarms, at 1, 3 and 7 units from now, in two situations: on the first start, where the unit is a day, and from the wizard's debug menu, where it is 10000 ms. The helper `sorted` copies the shadow alarm manager's scheduled alarms and orders them by `getTriggerAtMs`. `assertDueIn` then asserts there are exactly three and that each lies at the right multiple of the unit, within 5000 ms.

Every assertion in that helper has no message. If the app schedules two alarms, the failure says "expected:<3> but was:<2>". It does not say which alarms exist or when they fire. If an offset is wrong, the failure prints the expected and actual doubles. It does not say whether it is the first, second or third reminder. For a one-day unit the numbers run to hundreds of millions of milliseconds, so reading them by eye is slow and easy to get wrong.

The first test has a worse spot. For each alarm it fires the alarm, idles the main looper, then takes `getAllNotifications().get(0)`. If the receiver posts nothing, that call throws an IndexOutOfBoundsException. The test fails, but the trace points into the list rather than at the reminder that stayed silent. The two checks that the one- and seven-day intents open `MainActivity` compare class names only. On a mismatch you see the wrong class name, not the intent it came from.

So the gap here is diagnostic, and it is specific to what this file does. The useful context in every failure is the list of scheduled alarms and where each lies relative to now. I want one small private static helper that takes the sorted alarms and a reference time. It should return something like "[86400012 ms, 259200010 ms, 604800008 ms]", one entry per alarm in trigger order, each the trigger time minus now. It uses only `getTriggerAtMs`, which the file already calls. That matters because the shape of `ScheduledAlarm` beyond that accessor differs between Robolectric versions, and I do not want to depend on a type field or pending-intent getter I have not seen here.

In `assertDueIn` I capture `now` before the size check instead of after it, so the size message can describe the alarms. The size assertion gains a message with that description. The per-alarm assertion computes the expected offset once, then states the alarm index, its actual offset, the expected offset and the full list. The tolerance stays at 5000 and the comparison is the same `assertEquals` on doubles, now the overload with a leading message. The comment about 86,400,000, 259,200,000 and 604,800,000 ms stays true.

As an example, take a one-day unit where the app wrongly schedules the three-day reminder at two days. Today the failure reads "expected:<2.592E8> but was:<1.728E8>". Afterwards it reads "alarm 1 due in 172800003 ms, expected 259200000 ms; scheduled alarms: [86400003 ms, 172800003 ms, 604800003 ms]". That tells you directly which reminder is off and what the others are. If only two alarms are scheduled, the size failure now also carries the list of the two offsets.

In the firing loop I switch from the enhanced for to an indexed loop over a single `sorted()` result, so the index can go into the message. Firing order stays by trigger time, because both walk the same sorted copy. The texts and opens lists therefore still line up with the 1, 3, 7 day strings. Before taking the first notification, an `assertFalse` on `isEmpty()` names the alarm index and the alarm list. A silent reminder then becomes a clear assertion failure instead of an index error. This needs a static import of `assertFalse` next to the existing `assertEquals`. I deliberately keep `get(0)`. Whether the first or the last posted notification is the right one is a behaviour question, not a diagnostic one, and this change should not alter what the test checks.

For the description in the loop I pass `System.currentTimeMillis()` at the moment of failure. After the alarm is fired, offsets relative to that moment are what a reader wants. Negative values would simply print with their sign, so I add no "+" prefix that would produce odd strings.

The assertion on the texts list already prints both lists on failure. Still, a short message saying they are the notification texts in 1, 3, 7 day order makes the failure self-explanatory. The two `MainActivity` checks get messages that include the whole saved intent through its `toString`. That shows action, component and whether it has extras, so a reminder that picked the wrong target can be told apart from one that lost its extras.

The `waitFor` call at the end and the room setup stay as they are. `waitFor` comes from the shared base class, and I would rather not guess at an overload with a message. The wizard test keeps calling `assertDueIn(10000)` and gains the better messages through it. No assertion is removed or weakened. Counts, tolerances, expected strings and the class names compared are all unchanged, and passing runs behave exactly as before.

The header comment describes what `sorted` and `assertDueIn` do, so it gets one more sentence. The sentence says failures list every scheduled alarm's offset from now and name the reminder at fault. That keeps the comment accurate about the file's behaviour. Nothing outside this file changes, no public name moves, and the only new call is to JUnit's `assertFalse`, which comes from the library the file already uses.

@@ -3,11 +3,13 @@
  * start, or seconds apart from the wizard's debug menu. sorted orders the scheduled alarms by
  * trigger time. assertDueIn checks them against 1, 3 and 7 units from now within five seconds. The
  * first test fires each alarm in that order, collects each notification's text and the intent it
- * opens, and follows the three-day one into a room screen.
+ * opens, and follows the three-day one into a room screen. Failures name the reminder at fault and
+ * list every scheduled alarm's offset from now.
  */
 package me.banter.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +50,27 @@
         List<String> texts = new ArrayList<String>();
         // Firing in trigger order keeps texts and opens in the same 1, 3, 7 day order as the
         // expected strings.
-        for (ScheduledAlarm alarm : sorted()) {
+        List<ScheduledAlarm> due = sorted();
+        for (int i = 0; i < due.size(); i++) {
+            ScheduledAlarm alarm = due.get(i);
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(nm).getAllNotifications();
+            assertFalse("alarm " + i + " posted no notification; scheduled alarms: "
+                    + describe(due, System.currentTimeMillis()), posted.isEmpty());
+            Notification n = posted.get(0);
             texts.add(shadowOf(n).getContentText().toString());
             opens.add(shadowOf(n.contentIntent).getSavedIntent());
         }
-        assertEquals(Arrays.asList(app.getString(R.string.localnotif_one_day), app.getString(R.string.localnotif_three_days),
+        assertEquals("notification texts in 1, 3, 7 day order",
+                Arrays.asList(app.getString(R.string.localnotif_one_day), app.getString(R.string.localnotif_three_days),
                 app.getString(R.string.localnotif_seven_days)), texts);
         // The one- and seven-day reminders open the main screen; the three-day one is followed
         // below.
-        assertEquals(MainActivity.class.getName(), opens.get(0).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), opens.get(2).getComponent().getClassName());
+        assertEquals("one-day reminder opens " + opens.get(0),
+                MainActivity.class.getName(), opens.get(0).getComponent().getClassName());
+        assertEquals("seven-day reminder opens " + opens.get(2),
+                MainActivity.class.getName(), opens.get(2).getComponent().getClassName());
 
         signUp("alice", "secret1");
         // The room is created on the server only now, after sign-up, so the screen from the
@@ -81,13 +91,28 @@
     /** Asserts the three alarms are due at 1, 3 and 7 times the unit from now. */
     private void assertDueIn(long unit) {
         List<ScheduledAlarm> due = sorted();
-        assertEquals(3, due.size());
         long now = System.currentTimeMillis();
+        assertEquals("scheduled alarms: " + describe(due, now), 3, due.size());
         for (int i = 0; i < 3; i++) {
             // For a one-day unit the expected offsets are 86,400,000, 259,200,000 and 604,800,000
             // ms, each allowed to be off by 5000 ms.
-            assertEquals(new int[] {1, 3, 7}[i] * unit, due.get(i).getTriggerAtMs() - now, 5000);
+            long expected = new int[] {1, 3, 7}[i] * unit;
+            long actual = due.get(i).getTriggerAtMs() - now;
+            assertEquals("alarm " + i + " due in " + actual + " ms, expected " + expected
+                    + " ms; scheduled alarms: " + describe(due, now), expected, actual, 5000);
         }
+    }
+
+    /** Lists how far each alarm's trigger lies from now, in the order given. */
+    private static String describe(List<ScheduledAlarm> due, long now) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ScheduledAlarm alarm : due) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(alarm.getTriggerAtMs() - now).append(" ms");
+        }
+        return sb.append("]").toString();
     }
 
     private List<ScheduledAlarm> sorted() {
